Location on the map view is one-shot: as soon as one fix reaches the listener, the location client is stopped, so the position goes stale once the user moves, unless the screen starts location again for every update. Let a screen ask for location that keeps updating until it is told to stop. Such updates should pause while the host is paused and pick up again on resume, so a screen in the background does not keep the positioning hardware busy. Screens that ask for nothing must keep today's single fix and unchanged pause and resume behaviour.

The location callback hands a fix to mLocationListener and then calls mLocClient.stop() unconditionally. That one call makes location one-shot, even though initLocation configures a scan span of 1000 ms, which only means something for a client that keeps running. The repeating configuration is already there, and only the stop defeats it. A map that should follow someone walking to a house has to call startLocation after every fix, which restarts the client each time.

Take two positions a second apart, (30.10, 120.20) and then (30.11, 120.21). Under the present lines the listener receives a Coordinate for the first, the client stops, and the second never arrives. With continuous mode on, the callback skips the stop, so the listener receives both and goes on receiving them. With the mode off, which is the default, the first fix still ends the run exactly as it does now.

I make this a switch on the map view rather than an argument to initLocation. The presenter for new houses already calls initLocation() with no arguments, and that call has to keep its meaning. The callback reads the switch each time a fix arrives, so it can also be changed later: turning it off while the client is running lets one more fix through and then stops. Turning it on after a single fix has already ended the run does nothing until startLocation is called, and the setter's comment needs to say so.

Simply dropping the stop would be shorter, but it would change every existing screen. A listener that recentres the map on each fix, which is a likely use, would begin pulling the map back every second. The other route, having the listener call startLocation again, keeps the restart cost and puts the loop in each screen. Neither is as good as an explicit choice that is off by default.

Once the client can run indefinitely, there has to be a direct way to end it. Turning the switch off only takes effect at the next fix, which is awkward for a screen that wants to stop following right away. So I add stopLocation as the counterpart of startLocation, and the one-shot branch of the callback uses it too. That keeps the record of whether location is running in one pair of methods, and initLocation goes through startLocation for the same reason.

The host lifecycle matters more now. Today onPause and onResume only forward to the map view, which is tolerable when the client stops itself after one fix. A continuous client would go on scanning behind another screen. MapHousesActivity already forwards both calls to this class, so suspending the client there needs nothing from it. I restrict the suspension to continuous mode, because stopping a one-shot request in onPause would change what existing screens get when a pause lands before their first fix.

Two small flags carry this. isLocating says a run has been started and not ended, so a screen that switches the mode on but never starts location is not started by a resume with no options set. isLocationPaused says onPause stopped the client, so onResume restarts only what was suspended and does not call start a second time on a client already running when the host first resumes. I prefer my own flags to asking the client whether it has started, since its start probably completes asynchronously and a pause straight after it could read the wrong answer.

The orderings between pause and resume need care. If the switch is turned off while suspended, onResume still restarts the client, the next fix arrives, and the callback ends the run, so a single up-to-date position is delivered. If stopLocation is called while suspended, it clears the pending restart and resume leaves location off. If startLocation is called while suspended, it starts at once and clears the pending restart, so resume does not start it twice.

A result already on its way when the client stops may still reach the listener once. The same is probably possible today around a stop, and I do not filter it: in continuous mode it is merely one more position, and in one-shot mode the callback just stops again. Failed results are also not singled out. In continuous mode they no longer end the run, so a later good fix can follow, but the listener should expect more than one call.

A test with a stand-in client should pin the default first: one fix gives one listener call and one stop, and pause and resume touch the client not at all. Then, with continuous mode on, two fixes should give two listener calls and no stop, a pause should stop once and a resume start once, and stopLocation during the pause should leave resume with nothing to start. Switching the mode on without ever starting location should produce no start on resume either.

@@ -77,6 +77,19 @@
      * and setIsShowed can preset or reset it.
      */
     private boolean isShowed = false;
+    /**
+     * False stops the location client after each first fix; true keeps it running until
+     * stopLocation is called.
+     */
+    private boolean isContinuousLocation = false;
+    /**
+     * True from startLocation until location ends, including while onPause has it suspended.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when onPause suspends continuous location, so onResume restarts only what it stopped.
+     */
+    private boolean isLocationPaused = false;
 
     public LJMapView(Context context) {
         // Compass, scale and zoom controls are hidden, and overlook and rotate gestures are off,
@@ -93,6 +106,15 @@
 
     public void setIsShowed(boolean isShowed) {
         this.isShowed = isShowed;
+    }
+
+    /**
+     * 设置是否持续定位，默认只定位一次
+     */
+    public void setContinuousLocation(boolean isContinuousLocation) {
+        // Read on every fix: switching it off ends a running client at the next fix, while
+        // switching it on after location has ended needs startLocation to take effect.
+        this.isContinuousLocation = isContinuousLocation;
     }
 
     public final int getLeft() {
@@ -377,9 +399,12 @@
                 if (mLocationListener != null) {
                     mLocationListener.onReceiveLocation(new Coordinate(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 }
-                // Stopping after the first fix makes this one-shot despite the 1000 ms scan span;
-                // startLocation starts the client again with the same options and listener.
-                mLocClient.stop();
+                // Unless continuous location is on, stopping after the first fix makes this
+                // one-shot despite the 1000 ms scan span; startLocation starts the client again
+                // with the same options and listener.
+                if (!isContinuousLocation) {
+                    stopLocation();
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -390,7 +415,7 @@
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        startLocation();
     }
 
     public void animateMapStatus(Coordinate coordinate, float zoom) {
@@ -509,17 +534,38 @@
     }
 
     public void startLocation() {
-        // Starts the client again after the callback stopped it, reusing the options and listener
-        // set up by initLocation.
+        // Starts the client with the options and listener set up by initLocation, both the first
+        // time and after it has been stopped.
+        isLocating = true;
+        isLocationPaused = false;
         mLocClient.start();
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Also drops a pending restart, so onResume does not bring location back.
+        isLocating = false;
+        isLocationPaused = false;
+        mLocClient.stop();
     }
 
     public void onPause() {
         mBaiduMapView.onPause();
+        // A one-shot request is left to finish by itself; only continuous location is suspended.
+        if (isContinuousLocation && isLocating) {
+            isLocationPaused = true;
+            mLocClient.stop();
+        }
     }
 
     public void onResume() {
         mBaiduMapView.onResume();
+        if (isLocationPaused) {
+            isLocationPaused = false;
+            mLocClient.start();
+        }
     }
 
     public void onDestroy() {
